When the employment type options fail to load, the error view stays up until the user taps retry. The usual next step after such a failure is to leave the app, fix the connection and come back, yet the screen still shows the old error. We want the options to load again by themselves when the user returns to this screen while the error is showing. Returning to a screen without an error should start no extra load, and opening the screen should still load the options only once. Manual retry and page view tracking stay as they are.

The fragment starts a fetch in two situations today. `onViewCreated` calls `viewModel.getOptionsForEmploymentTypeChange()`, and `onRetry` calls the same function when the user asks for it. `onResume` only reports a page view through `trackScreenView`. An app that goes to the background and comes back normally keeps its fragment view, so in that case `onResume` runs but `onViewCreated` does not, and nothing asks for the options again.

That gap matters most while the error view is up. A failed fetch is often a connection problem, and the natural fix happens outside this screen, in the system settings. When the user comes back with a working connection, the screen still presents the failure from before, and only a tap on retry clears it up. The fragment already gets a signal at exactly the right moment, namely `onResume`, and it can read the error flag from `viewModel.employmentStatusState.isOptionErrorViewVisible`.

Checking only the error flag in `onResume` would be too simple. The view model is scoped to the activity, so the flag can probably still be true from an earlier visit when a new view of this screen is created. `onViewCreated` would start a fetch, the first `onResume` would follow immediately, and a leftover true flag would start a second, pointless fetch. I therefore need to distinguish a first resume from a return.

I do that with a private boolean, `pausedSinceFetch`, which says whether the screen has been paused since the latest fetch was started. `onPause` sets it to true, and starting any fetch sets it back to false. For that to hold, all fetches of this fragment have to pass through one place, so `onViewCreated`, `onRetry` and the new check share a small `fetchOptions` function that resets the boolean and then calls the view model. If each caller reset the boolean itself, a later caller could easily forget to do so.

Take a user whose fetch fails, who then opens the settings and returns. Under the present lines, the return gives one page view and zero fetches, and the error stays. Under the new lines, `onPause` has set `pausedSinceFetch` to true and the error flag is true, so `onResume` reports the same page view and then starts one fetch. If that one fails as well, the error is up again and the next return gives one more attempt, never a loop, because every further attempt needs another pause and resume.

Now take a user who opens the screen while the error flag is still true from before. `onViewCreated` starts a fetch and leaves `pausedSinceFetch` false, so the `onResume` that follows fetches nothing and the total stays at one. The same holds when the user comes back to this fragment from the back stack: the pause on the way out set the boolean to true, but the recreated view runs `onViewCreated`, which resets it before `onResume` looks at it. A return with the options loaded and no error also starts nothing, because both conditions have to be true.

I choose `onPause` over `onStop` for setting the boolean. Some system surfaces, such as a connectivity panel drawn over the app, can pause the activity without stopping it, and those are the very places where a user repairs the connection. The cost is that a short interruption, for example a dialog from another activity, also counts as leaving. Since a fetch follows only if the error is showing, that costs at most one extra attempt on a screen that is useless anyway. Listening for network changes would react even sooner, but it needs a permission and a callback to register and release, which is too much for this screen.

One point still has to be checked in the view model: when it clears the error flag. If it clears the flag only when a response arrives, a user who taps retry, leaves at once and returns before the answer gets a second fetch alongside the first. Both ask for the same options, so this is probably harmless. I do not want to track running requests in the fragment to prevent it, as that knowledge belongs in the view model.

The page view call keeps its place and its arguments, and the new check comes after it, so tracking is the same for every resume. The boolean needs no saved state, because a recreated fragment starts with false and fetches in `onViewCreated`. The comment at the top and the one on `onResume` list when fetches and page views happen, so both have to mention the new case.

A test should drive the fragment through its lifecycle with a fake view model and count fetches. Opening with the error flag already true should give one. Pausing and resuming with the flag true should bring it to two, and doing the same with the flag false should leave it at one. The number of page views should equal the number of resumes in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows the employment-type options held in the shared view model's employmentStatusState and lets
  * the user pick one. Options are fetched each time the view is created and again on retry. An
- * error flag switches the screen to its error view with a retry action. The screen's back button,
+ * error flag switches the screen to its error view with a retry action. If the user leaves while
+ * that view is showing, for instance to fix the connection, the options are also fetched again on
+ * return. The screen's back button,
  * toolbar home and system back all go to the edit-employment-details destination with the same
  * argument. A page view is tracked on every resume.
  */
@@ -28,6 +30,12 @@
      * fragments that share the model.
      */
     private val viewModel: AMLReviewInfoViewModel by activityViewModels()
+
+    /**
+     * True once the screen has been paused after the latest fetch was started. It tells a return
+     * to this view from the first resume, which directly follows the fetch in onViewCreated.
+     */
+    private var pausedSinceFetch = false
 
     @Composable
     override fun renderContent() {
@@ -66,7 +74,28 @@
 
     private fun onRetry() {
         // Retry repeats the same fetch that onViewCreated starts.
+        fetchOptions()
+    }
+
+    /**
+     * Starts a fetch of the options. Every fetch of this screen goes through here, so that
+     * pausedSinceFetch always refers to the latest one.
+     */
+    private fun fetchOptions() {
+        pausedSinceFetch = false
         viewModel.getOptionsForEmploymentTypeChange()
+    }
+
+    /**
+     * Fetches the options again when the user comes back to a screen that shows the error view.
+     * The error flag alone is not enough: the shared view model may still hold it from an earlier
+     * visit while the fetch from onViewCreated is running.
+     */
+    private fun refetchOptionsAfterError() {
+        val isErrorVisible = viewModel.employmentStatusState.isOptionErrorViewVisible.value
+        if (pausedSinceFetch && isErrorVisible) {
+            fetchOptions()
+        }
     }
 
     /**
@@ -102,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack, so the options are
         // fetched again each time.
-        viewModel.getOptionsForEmploymentTypeChange()
+        fetchOptions()
         activity?.addMenuProvider(this, viewLifecycleOwner)
         // Bound to the view's lifecycle; system back and the home button both use
         // onBackPressed.
@@ -113,7 +142,8 @@
 
     /**
      * onResume also runs when returning from the background or the back stack, so one screen view
-     * is logged per visit, not per creation.
+     * is logged per visit, not per creation. A return to the error view also fetches the options
+     * again.
      */
     override fun onResume() {
         super.onResume()
@@ -121,5 +151,15 @@
             "employment type",
             AnalyticEvent.ScreenViewEvent.ViewType.PAGE
         )
+        refetchOptionsAfterError()
+    }
+
+    /**
+     * Uses onPause rather than onStop, because system panels shown over the app, such as the
+     * connectivity panel, may only pause the screen.
+     */
+    override fun onPause() {
+        pausedSinceFetch = true
+        super.onPause()
     }
 }
